The download button never pauses a download that is actually running: the click does nothing, and a url the download manager does not know makes it crash. Resuming a paused download also relabels the button "安装" (install). Pause and resume should both behave as a toggle.

The downloading branch wraps the whole pause in a check that `isTaskRunning` returns false. For a row whose status is 1, the download is normally running, so a click falls straight to `break`. The user sees nothing happen and cannot pause. Inside that check, `getTask(...)` is dereferenced directly, so any url the manager has no record of throws a NullPointerException. The paused branch has a different fault. It sends the type 5 resume intent and sets state 1, but then calls `setText("安装")`, the same label the finished-download branch uses. A resumed download therefore invites the user to install an APK that does not exist yet.

For the pause, I drop the running check so the click always pauses, whether the task is running or only waiting in the manager. The paused branch keeps its own not-running check, because resuming a task that is already running would be wrong. Pausing has no such risk, and the service already gets a url-keyed type 3 intent. I fetch the manager once and send the intent unless the manager holds the task with status 2 already. An unknown task now gets the intent too, instead of crashing. Status and bar still switch to 2 and "继续" unconditionally, and the log line stays.

For the resume label, I use "暂停". It mirrors how the pause branch labels the button with the action it now offers ("继续"). A fresh download in the default branch sets no text, so any label left over from an earlier pause would otherwise remain.

Examples. With status 1, `isTaskRunning` true and task status 1: today nothing changes. After the fix, a type 3 intent is sent, the status becomes 2 and the bar reads "继续". With status 1 and `getTask` returning null: today the app crashes. After the fix, the intent is sent and the row shows paused. With status 2, the network up and the task not running: the type 5 intent is sent as before, but the bar now reads "暂停" instead of "安装". A test should cover the running, unknown and already-paused tasks for the pause path.

@@ -44,26 +44,25 @@
     switch (this.item.getStatus())
     {
     case 1://正在下载
-      // Pausing happens only when DownloadManager reports the task not running; otherwise the
-      // click does nothing.
-      if (!DownloadManager.getInstance(this.host.activity).isTaskRunning(this.item.getDownloadUrl()))
+      // A click pauses the download whether or not DownloadManager reports the task as running.
+      DownloadManager localDownloadManager = DownloadManager.getInstance(this.host.activity);
+      Intent localIntent3 = new Intent("cn.brirovo.download.services.IDownloadService");
+      // The pause intent is skipped only when the manager holds the task with status 2 already;
+      // a url the manager does not know still gets the intent.
+      if (localDownloadManager.getTask(this.item.getDownloadUrl()) == null
+          || Integer.valueOf(localDownloadManager.getTask(this.item.getDownloadUrl()).getStatus()).intValue() != 2)
       {
-        Intent localIntent3 = new Intent("cn.brirovo.download.services.IDownloadService");
-        // The pause intent is skipped when the task's own status is already 2; this call needs
-        // getTask to return a task for the url.
-        if(Integer.valueOf(DownloadManager.getInstance(this.host.activity).getTask(this.item.getDownloadUrl()).getStatus()).intValue()!=2){
-            localIntent3.putExtra("type", 3);
-            localIntent3.putExtra("url", this.item.getDownloadUrl());
-            this.host.activity.startService(localIntent3);
-        }
-      
-        // Status and bar switch to paused whether or not the intent was sent.
-        this.item.setStatus(2);
-        localColorProgressBar.setState(2);
-        localColorProgressBar.setText("继续");
-        localColorProgressBar.invalidate();
-        Log.i("jdoe", "下载状态：" + this.item.getStatus());
+        localIntent3.putExtra("type", 3);
+        localIntent3.putExtra("url", this.item.getDownloadUrl());
+        this.host.activity.startService(localIntent3);
       }
+
+      // Status and bar switch to paused whether or not the intent was sent.
+      this.item.setStatus(2);
+      localColorProgressBar.setState(2);
+      localColorProgressBar.setText("继续");
+      localColorProgressBar.invalidate();
+      Log.i("jdoe", "下载状态：" + this.item.getStatus());
       break;
     case 2://下载暂停中
       if (!NetworkUtils.isNetworkAvailable(this.host.activity))//判断当前网络连接是否可用
@@ -81,7 +80,7 @@
         localIntent2.putExtra("url", this.item.getDownloadUrl());
         this.host.activity.startService(localIntent2);
         localColorProgressBar.setState(1);
-        localColorProgressBar.setText("安装");
+        localColorProgressBar.setText("暂停");
         this.item.setStatus(1);
         localColorProgressBar.invalidate();
       }
